The start test is hard to read, because one method does everything: it waits, prints the screen, closes the first-start guide, draws the screenshot and makes the final check. The wait that has to come before every printout is also written out at each printout, so a later step can easily print a screen that is still changing.

Please tidy this up. The test should read as the short list of steps a start consists of, and a printout should always show a settled screen. The printed text, the screenshot file, the guide handling and the final check must stay as they are.

The body of `start()` works at two levels at once. It says what a start consists of, and it also spells out how each step is done: picking the displayed "✕" among all matching nodes, allocating a `Bitmap` of the decor view's size, drawing into it and compressing it to a PNG. A reader who wants to know what the test covers has to work through all of that before reaching the one assertion, which is that "⚙" is displayed.

There is also a real repetition. The pair `settle()` and `printScreen(activity)` appears once after the activity is built and once more after the guide is closed. Neither call to `printScreen` makes sense without the wait before it, yet `printScreen` does not say so, and nothing stops a third caller from forgetting it. Such a caller would probably print a screen that is still composing, and the output would mislead without failing anything.

So the wait belongs inside `printScreen`. It becomes the first statement there, before the window height and the semantics nodes are read, and the KDoc has to say so, because the present comment mentions printing only. I considered a third helper that calls `settle()` and then `printScreen`, but that would leave the unsafe variant available beside the safe one. `settle()` stays a function of its own: waiting and printing are still different jobs, and its name explains the call.

The guide handling moves into `closeGuide`, with its comment turned into KDoc. The condition needs care. Today the block runs only when `welcomePageShown.value == false`, and the comparison with a literal suggests that the value may be null. The early return therefore has to test `!= false`, so that null and true both leave the guide alone; returning only on true would change the null case. The collection for "✕" is now created after that check instead of before it. This makes no difference, because `onAllNodesWithText` only describes a query and the nodes are looked up in `fetchSemanticsNodes()`.

Two starts show that the sequence holds. With `welcomePageShown.value` false, the present code settles, prints, clicks the first displayed "✕", settles and prints again. The new code calls `printScreen`, which settles and prints, and then `closeGuide`, which clicks and calls `printScreen` once more, so there are again two waits and two "On screen: " lines in the same order. With the value true, the present code settles and prints once and skips the block; the new code does the same, because `closeGuide` returns at its first statement.

The failure case should stay loud as well. If the guide is due but no "✕" is displayed, `first` throws `NoSuchElementException` today and the test fails. I keep `first` rather than `firstOrNull`, since a guide that cannot be closed is exactly what this test should reveal. I only break the chain over several lines, so that the steps of collecting the nodes, choosing the displayed one and clicking it can be told apart.

The drawing goes into `writeScreenshot`, with the same bitmap configuration, the same quality argument of 100 and the same path, target/start-screenshot.png. Its position matters: it has to run after the guide is closed, so that the picture shows the app itself, and before the assertion, so that a picture exists even when "⚙" is missing. Both new calls stay inside the `try`, so the `finally` block still stops the server if either of them throws.

I leave the server setup where it is. It occurs only once, and wrapping it in a helper would move the calls that now sit before the `try`, which is a separate question. No new test is needed, because this is the test itself and its assertion is untouched. What is worth checking by hand is the output of a first start: two printouts, the second without the guide's texts, and a screenshot that matches the second.

@@ -43,13 +43,36 @@
         rule.waitForIdle()
     }
 
-    /** Prints the texts that lie in the window (hidden sheets are composed below it). */
+    /**
+     * Waits until the app has settled, then prints the texts that lie in the window
+     * (hidden sheets are composed below it).
+     */
     private fun printScreen(activity: MainActivity) {
+        settle()
         val height = activity.window.decorView.height
         val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
             .filter { it.boundsInWindow.top < height && it.boundsInWindow.bottom > 0 }
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
         println("On screen: " + texts.joinToString(" | "))
+    }
+
+    /** A first start shows the guide: closes it as a user does and prints the screen behind it. */
+    private fun closeGuide(activity: MainActivity) {
+        if (StoreViewModel.getInstance().welcomePageShown.value != false) return
+        val close = rule.onAllNodesWithText("✕")
+        (0 until close.fetchSemanticsNodes().size)
+            .map { close[it] }
+            .first { it.isDisplayed() }
+            .performClick()
+        printScreen(activity)
+    }
+
+    /** Draws the window as it is now into target/start-screenshot.png. */
+    private fun writeScreenshot(activity: MainActivity) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/start-screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -61,19 +84,9 @@
         ProjectViewModel.getInstance().refresh()
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            settle()
             printScreen(activity)
-            // a first start shows the guide: close it as a user does
-            val close = rule.onAllNodesWithText("✕")
-            if (StoreViewModel.getInstance().welcomePageShown.value == false) {
-                (0 until close.fetchSemanticsNodes().size).map { close[it] }.first { it.isDisplayed() }.performClick()
-                settle()
-                printScreen(activity)
-            }
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/start-screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            closeGuide(activity)
+            writeScreenshot(activity)
             rule.onNodeWithText("⚙").assertIsDisplayed()
         } finally {
             server.stop(0)
